When registration fails, the sign-up view model hands the screen nothing but a line of text. A refusal by the server and a request that never got an answer arrive in the same form, so a screen cannot decide whether to point the user at the form or offer a plain retry without comparing display strings. Let a screen find out which kind of failure happened, with the server's response or the error behind it, and do not leave an old failure standing once a new attempt begins. The existing error text must keep arriving exactly as it does today.

The weakness is in `onFailure`. It receives two separate facts, the response `t` and the throwable `e`, and reduces them to one string in `_message`. The response carries a `resultCode`, but that code is used only as an argument to `getSmsErrorMessage` and is then dropped. After that point nobody outside the observer can tell which of the two inputs produced the text.

That matters because the two cases call for different reactions. If the server answered and refused, the user probably has to correct something such as the SMS code. If there was no answer at all, the same input may well succeed on a second try. With only `message` to look at, a screen would have to match on display text, and that breaks as soon as the wording or the language changes.

Two inputs show the problem. Suppose `t` is a response that `getSmsErrorMessage` maps to "Code expired" and `e` is null: today `message` receives "Code expired" and nothing else is published. Suppose instead that both `t` and `e` are null: `message` receives an empty string, which tells the screen even less. With the new lines, the first input also publishes `SignUpFailure.Rejected` holding that response and "Code expired". The second also publishes `SignUpFailure.NotCompleted` with a null `cause` and an empty `text`. In both cases `message` receives the same string as before.

I add a separate stream, `signUpFailure`, and leave the type of `message` alone. `message` is a public `LiveData<String?>`, so turning it into something richer would break any screen that observes it as text. `ActiveUserAccountActivity` obtains this view model and calls `SignUpAccount`, and it probably observes `message` too. A new property costs such a screen nothing, because it can ignore the property until it needs the distinction.

For the value itself I prefer a small sealed class to a bare code or a boolean. A bare code would have no meaning when no response arrived, and a boolean would still hide the response and the throwable. With `Rejected` and `NotCompleted`, a `when` over the failure gives each branch exactly the data that exists in that case: a non-null `response` in one, a nullable `cause` in the other. Both carry `text`, so a screen that observes only this stream does not have to combine it with `message`. I nest the class in `SignUpViewModel`, since it describes nothing but the outcome of this one call.

The boundary between the two cases is simply whether `t` is null. There is one mixed case to keep straight: a response can be present while its mapped text is null, and then the displayed text falls back to the throwable's text, or to an empty string. That is still a `Rejected` failure, because the server did answer. The kind therefore has to be decided from `t` itself and not from whichever source supplied the text. I compute the text once with the existing expression and pass it to both streams, so the two can never disagree.

Order matters slightly inside `onFailure`. `LiveData` can run active observers during `setValue`, so an observer of `message` that reads `signUpFailure.value` should find the failure belonging to the text it was just given. Setting `_signUpFailure` before `_message` guarantees that. The opposite order would let such an observer read the null left from the start of the attempt.

A `LiveData` also keeps its last value and delivers it again to a new observer, for instance after a configuration change. A failure that stayed there through a later attempt would be misleading, so `SignUpAccount` sets `_signUpFailure` to null before it does anything else. Observers therefore have to accept null, and they receive it on the first attempt as well, which the nullable type and the comment on the property both state. I do not clear `message` in the same way, because its present observers would then receive a null that they do not get today.

Clearing there has one consequence: `setValue` requires the main thread, so `SignUpAccount` now has to be called on it. The existing caller is an activity, so this is very likely already the case, but it is worth stating in the comment on the function. `postValue` would lift the requirement, but the delayed null could then land after a failure that arrives quickly and erase it.

Overlapping attempts remain a limit. If two calls run at once, a late failure of the first can appear while the second is still pending, and `message` behaves the same way today. Attempts would need an identity to solve that, which goes beyond telling the failures apart. The comment at the top of the file also has to change, because it speaks of two streams.

A test should call `onFailure` through a stubbed request and pin four cases: a response alone, a throwable alone, a response whose mapped text is null together with a throwable, and neither. Each should check both the kind of failure and that `message` equals its `text`. One more test should start a second attempt after a failure and expect `signUpFailure` to be null while `message` still holds the earlier text.

@@ -1,7 +1,9 @@
 /*
  * Registers a new account by sending the phone number, SMS code, password and a set of
- * registration-source fields to the server. It then publishes either the response bean or an error
- * text through two LiveData streams. SignUpAccount first resolves the registration source,
+ * registration-source fields to the server. It then publishes the outcome through three LiveData
+ * streams: the response bean on success, and on failure both an error text and a typed failure
+ * that tells a refusal by the server from a request that got no response. SignUpAccount first
+ * clears the typed failure of the previous attempt and resolves the registration source,
  * recording one on the context if none is found, and logs its fields. It then issues the request
  * with an observer that reports loading through netUiState in the customized style and uses no
  * built-in error display.
@@ -25,6 +27,28 @@
 import app.util.LogUtils2
 
 class SignUpViewModel : BaseNetViewModel() {
+    /**
+     * Why a sign-up attempt failed. The text is the same one that message receives for the
+     * attempt, and it can be empty.
+     */
+    sealed class SignUpFailure(val text: String) {
+        /**
+         * The server answered and refused the registration. The response gives the resultCode.
+         */
+        class Rejected(
+            val response: SignUpAccountResponseBean,
+            text: String
+        ) : SignUpFailure(text)
+
+        /**
+         * No response is available. The cause is null if the observer was given no throwable.
+         */
+        class NotCompleted(
+            val cause: Throwable?,
+            text: String
+        ) : SignUpFailure(text)
+    }
+
     private val _accountResult = MutableLiveData<SignUpAccountResponseBean>()
     val accountResult: LiveData<SignUpAccountResponseBean>
         get() = _accountResult
@@ -33,12 +57,26 @@
     val message: LiveData<String?>
         get() = _message
 
+    private val _signUpFailure = MutableLiveData<SignUpFailure?>()
+
+    /**
+     * Holds the failure of the current attempt. It is set to null whenever SignUpAccount starts,
+     * so observers must accept null, and it stays null if the attempt succeeds.
+     */
+    val signUpFailure: LiveData<SignUpFailure?>
+        get() = _signUpFailure
+
     /**
      * Holds the source resolved by the most recent SignUpAccount call. It is public and nullable.
      * If both lookups return null, every source field in the request is sent as null.
      */
     var registrationSource :RegistrationSourceBean ?=null
 
+    /**
+     * Starts one registration attempt. Call it on the main thread, because it resets
+     * signUpFailure directly. A success arrives in accountResult. A failure arrives in
+     * signUpFailure and then, as text only, in message.
+     */
     fun SignUpAccount(
         context: Context,
         mobile: String,
@@ -48,6 +86,8 @@
         platformId: String,
         url: String,
     ) {
+        // A failure of an earlier attempt says nothing about this one.
+        _signUpFailure.value = null
         // The lookup runs on every call, so a value left from an earlier call is replaced rather
         // than reused.
         registrationSource = getRegistrationSource()
@@ -90,8 +130,17 @@
                         // from its resultCode and message. If there is no response, or the mapped
                         // text is null, the throwable's error text is used. If neither exists, an
                         // empty string is posted.
-                        _message.value =
+                        val text =
                             t?.let { getSmsErrorMessage(it.resultCode, it.message) } ?: e?.let { ErrorMessages.getErrorMessage(it) } ?: ""
+                        // The kind depends on the response alone, even if the text came from the
+                        // throwable. It is set first, so that an observer of message can already
+                        // read the matching failure.
+                        _signUpFailure.value = if (t != null) {
+                            SignUpFailure.Rejected(t, text)
+                        } else {
+                            SignUpFailure.NotCompleted(e, text)
+                        }
+                        _message.value = text
                     }
                 })
         )
